Restoring saved settings is fragile. If one boolean or text setting was saved with a value of another type, or the saved text is not a readable list, the restore crashes. Settings after the bad one are lost, and the cleanup that follows, such as letting the screen turn off again, never happens. A number setting with a wrong value is dropped without a word.

One bad entry should not cost the user the rest. Restore every usable setting, leave the others as they are on the device, always go on to the cleanup after bad saved data, and briefly tell the user which settings, or that the whole saved list, could not be restored.

The restore takes the first saved row, has Gson turn its text into a list, and walks that list, writing each entry into MMKV. Which put call is used depends on the key: there is an int group, a boolean group, a float group, and a branch for account, storage and AI service settings that are stored as strings. The groups do not agree on what happens when the saved value is not of the expected type, and that is the root of the problem.

The int and float groups test the type first. An int key accepts an Int or a Double, a float key accepts a Float or a Double, and anything else writes nothing. The boolean group and the string branch do no such test: they use `as Boolean` and `as String`, so a value of another type throws ClassCastException, and a missing value fails as well. The comment on the boolean branch even says that the restore then ends part way and the cleanup is skipped.

The reading step has the same weakness one level up. The result of `fromJson` is cast with `as List<*>`, so malformed text throws out of Gson, and empty text, for which Gson returns null, fails on the cast. Each element is then cast to AppSettingBean, so a null inside the array fails too. In all of these cases the code after the loop, starting with clearing the keep-screen-on flag, is never reached.

Take a saved array with two entries, `only_cloud` with the string "true" and then `sotttype` with 2. Today the first entry reaches `putBoolean` with a String cast to Boolean and throws. `sotttype` is never looked at, and the flag stays set. With the new lines, `value as? Boolean` gives null for `only_cloud`, so its key is noted and MMKV is not touched. The loop goes on, `sotttype` arrives as the Double 2.0 and is stored as 2, and the user sees "Settings not restored: only_cloud".

Take empty text as the second case. Today `fromJson` returns null and the cast to a list throws a NullPointerException. In the new form `readSettings` returns null, `settings.orEmpty()` gives the loop nothing to do, and the user sees "Saved settings could not be read". Control then falls through to the line that clears the flag. Text that is cut off in the middle of the array ends in the same place, by way of the caught JsonParseException.

The first alternative I weigh is a try/finally around the whole restore. It would guarantee the cleanup, but it would still lose every setting after the bad one, and it would hide which one was bad. A try/catch around each entry is closer, but it uses an exception for something a safe cast answers directly, and it could swallow unrelated failures from the MMKV calls. Checking the type per value keeps the failure as small as it really is.

Another option is to check all entries first and write only if every one is good. That makes the restore all or nothing, which I think is the wrong trade for this data. The entries are independent preferences and accounts, and a user with one damaged switch still wants the storage account back. So I restore what is usable and name the rest.

For the writing itself I want one place that decides between writing and skipping. Each branch converts the raw value to the type its key needs, or to null, and hands the result to `writeSetting`. That function picks the put call from the type it receives, and null lands in the branch that records the key. The conversion stays beside the key group, where the expected type is known, and no branch can forget to report a skip.

The accepted types must not shift. For int keys, `value as? Int ?: (value as? Double)?.toInt()` takes the same two types as the present checks, so 16.0 is still stored as 16 and 1.9 as 1. For float keys, a Float is stored as it is and a Double goes through `toFloat()`. A proper Boolean or String goes to the same put call under the same key, so a healthy list gives the same MMKV contents as before.

I deliberately do not widen the conversions. Reading the string "true" or the number 1 as a Boolean would be a guess about what some writer of the data meant, and a wrong guess would silently flip a switch. Skipping leaves whatever the device already holds for that key, which is the safer result. The same goes for string keys: a number is not turned into text, because a Double such as 5.0 would come out differently from what the user typed.

Int and float keys with an unusable value are skipped silently at present. They now show up in the message as well, since from the user's side it is the same loss. Keys that belong to no group never reach `writeSetting`, so they stay ignored and unreported, which is right for a setting this code does not know. A null element in an otherwise readable array has no key to name, so `filterIsInstance` simply leaves it out.

The message lists keys only, never values, because the string branch covers account settings and their contents have no place in a toast. It uses `ToastUtils.showToast` with the activity and a String, and it appears once after the loop, not once per entry. When nothing is skipped there is no extra toast. The two texts are plain English literals for now; moving them into string resources would touch other files and can follow separately.

In `readSettings` I catch only JsonParseException, the base type of what Gson throws for text it cannot read as the requested type. Failures of other kinds, such as one from the MMKV store, still surface as they do now, because they are not about damaged saved data and should not be disguised as such. The class keeps its constructor, so `ResultOnUiThread`, which builds a `BackupTask`, needs no change.

A test should pin a list with one wrong boolean, one wrong string, one wrong int and good entries placed after them: the good ones are written, the three keys keep their earlier MMKV values and are named together in one toast, and the flag is cleared. Further cases are empty text, truncated text, a null element, and an unknown key, which must give no message. One fully healthy list should confirm that 16.0 is stored as the int 16, that 1.5 stays the float 1.5, and that no extra toast appears.

@@ -29,6 +29,7 @@
 import com.zallalin.now.modules.web.AutoDownWebTask
 import com.tencent.mmkv.MMKV
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import androidx.lifecycle.lifecycleScope
 import androidx.sqlite.db.SupportSQLiteQuery as lu4e28Li1LL
 import kotlinx.coroutines.CoroutineScope
@@ -107,11 +108,11 @@
                         // which Gson turns into AppSettingBean items through AppSettingListToken's
                         // type.
                         val ideaBean = list[0] as IdeaBean
-                        val list2 =
-                            Gson().fromJson<Any>(ideaBean.text, AppSettingListToken().type) as List<*>
-                        val it = list2.iterator()
-                        while (it.hasNext()) {
-                            val appSettingBean = it.next() as AppSettingBean
+                        val settings = readSettings(ideaBean)
+                        // Keys whose saved value has the wrong type, named to the user afterwards.
+                        val skippedKeys = mutableListOf<String?>()
+                        for (appSettingBean in settings.orEmpty()) {
+                            val value: Any? = appSettingBean.value
                             // Keys in this list fail the test and go to the else branch. Every
                             // other key is sorted into an int, boolean or float group, and a key
                             // in none of those groups is not written. For example, webdav_url goes
@@ -247,20 +248,10 @@
                                         "s3_type"
                                     ) || TextUtils.equals(appSettingBean.key, "sotttype") || TextUtils.equals(appSettingBean.key, "custom_ai_max_tokens")
                                 ) {
-                                    if (appSettingBean.value is Int) {
-                                        mmkv2.putInt(
-                                            appSettingBean.key,
-                                            appSettingBean.value as Int
-                                        )
-                                    } else if (appSettingBean.value is Double) {
-                                        // toInt() truncates toward zero, so 16.0 is stored as 16
-                                        // and 1.9 is stored as 1.
-                                        mmkv2.putInt(
-                                            appSettingBean.key,
-                                            (appSettingBean.value as Double)
-                                                .toInt()
-                                        )
-                                    }
+                                    // toInt() truncates toward zero, so 16.0 is stored as 16 and
+                                    // 1.9 is stored as 1.
+                                    val number = value as? Int ?: (value as? Double)?.toInt()
+                                    writeSetting(mmkv2, appSettingBean, number, skippedKeys)
                                 } else if (TextUtils.equals(
                                         appSettingBean.key,
                                         "sort_type"
@@ -281,14 +272,9 @@
                                         "img_width"
                                     ) || TextUtils.equals(appSettingBean.key, "auto_shit") || TextUtils.equals(appSettingBean.key, "auto_shit_two") || TextUtils.equals(appSettingBean.key, "auto_shit_three") || TextUtils.equals(appSettingBean.key, "txt_edit_down") || TextUtils.equals(appSettingBean.key, "select_colors") || TextUtils.equals(appSettingBean.key, "system_brower") || TextUtils.equals(appSettingBean.key, "pull_backup") || TextUtils.equals(appSettingBean.key, "only_cloud") || TextUtils.equals(appSettingBean.key, "custom_ai_stream")
                                 ) {
-                                    // Boolean keys take their value through an unchecked cast. A
-                                    // value that is not a Boolean throws here and ends the restore
-                                    // part way: keys written earlier stay written, and the cleanup
-                                    // below is skipped.
-                                    mmkv2.putBoolean(
-                                        appSettingBean.key,
-                                        appSettingBean.value as Boolean
-                                    )
+                                    // Only a real Boolean is accepted. Any other value leaves the
+                                    // stored setting alone and is reported after the loop.
+                                    writeSetting(mmkv2, appSettingBean, value as? Boolean, skippedKeys)
                                 } else if (TextUtils.equals(
                                         appSettingBean.key,
                                         "txt_linspace"
@@ -300,24 +286,15 @@
                                     // Float keys follow the same pattern as the int group. A Float
                                     // is stored as it is, a Double is narrowed with toFloat() (for
                                     // example 1.5 stays 1.5), and any other type is skipped.
-                                    if (appSettingBean.value is Float) {
-                                        mmkv2.putFloat(
-                                            appSettingBean.key,
-                                            appSettingBean.value as Float
-                                        )
-                                    } else if (appSettingBean.value is Double) {
-                                        mmkv2.putFloat(
-                                            appSettingBean.key,
-                                            (appSettingBean.value as Double)
-                                                .toFloat()
-                                        )
-                                    }
+                                    val number = value as? Float ?: (value as? Double)?.toFloat()
+                                    writeSetting(mmkv2, appSettingBean, number, skippedKeys)
                                 }
                             } else {
                                 // Account, storage and AI service settings are stored as strings
-                                mmkv2.putString(appSettingBean.key, appSettingBean.value as String)
+                                writeSetting(mmkv2, appSettingBean, value as? String, skippedKeys)
                             }
                         }
+                        showSkippedSettings(activity, settings, skippedKeys)
                     }
                     // 128 = FLAG_KEEP_SCREEN_ON
                     activity.getWindow().clearFlags(128)
@@ -343,4 +320,49 @@
             }
         }
     }
+
+    /**
+     * Reads the settings out of the row's JSON text. Null means the text does not hold a JSON array
+     * of settings. Null elements inside a readable array are left out.
+     */
+    private fun readSettings(ideaBean: IdeaBean): List<AppSettingBean>? {
+        return try {
+            val parsed = Gson().fromJson<Any>(ideaBean.text, AppSettingListToken().type) as? List<*>
+            parsed?.filterIsInstance<AppSettingBean>()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Writes the value under the setting's key with the put call for its type. A null value means
+     * the saved one had the wrong type for that key, so the key is noted and MMKV is not touched.
+     */
+    private fun writeSetting(
+        mmkv: MMKV,
+        setting: AppSettingBean,
+        value: Any?,
+        skippedKeys: MutableList<String?>
+    ) {
+        when (value) {
+            is Int -> mmkv.putInt(setting.key, value)
+            is Float -> mmkv.putFloat(setting.key, value)
+            is Boolean -> mmkv.putBoolean(setting.key, value)
+            is String -> mmkv.putString(setting.key, value)
+            else -> skippedKeys.add(setting.key)
+        }
+    }
+
+    // Only keys are named, never values, because some of the settings are account secrets.
+    private fun showSkippedSettings(
+        activity: Activity,
+        settings: List<AppSettingBean>?,
+        skippedKeys: List<String?>
+    ) {
+        if (settings == null) {
+            ToastUtils.showToast(activity, "Saved settings could not be read")
+        } else if (skippedKeys.isNotEmpty()) {
+            ToastUtils.showToast(activity, "Settings not restored: " + skippedKeys.joinToString())
+        }
+    }
 }
